A question can carry a list of follow-up questions, but an entry in that list has no content: no text, author, time or reply state. The app can count follow-ups but cannot show them. There is also no reliable way to put a newly posted follow-up under its question, because something added to the list of a question that has none yet is silently lost. Follow-ups should be readable with the same null-safe rules as questions, and a returned record should be attachable to the question it belongs to, without duplicates and without touching lists that callers already hold. Existing accessors must keep working.

The follow-up list is typed as a list of QuestionFamily, and QuestionFamily is an empty class. Whatever ends up in that list, the only things a screen can learn from it are its size and whether an entry is null. The field comment says these are the appended questions, so the intent is clear, but nothing about an appended question can be read.

The second half of the gap is in getQuestion_family. When the field is null it returns a fresh ArrayList and does not keep it, and its own comment admits that items added to that list leave the object unchanged. A caller who writes the natural line, get the list and add to it, succeeds without any error and loses the entry. It works only if somebody has called setQuestion_family first, which makes the behaviour depend on history.

Take a question with questionId "12" and no list, and a returned record with questionId "31", parentID "12" and contents "still unclear". Today the best a caller can do is add a blank QuestionFamily to getQuestion_family(), after which getQuestion_family().size() is still 0. Even if a list had been set beforehand, the text "still unclear" would have nowhere to go. With the new lines, addFollowUp on the question returns true, the size is 1, and the entry's getContents() returns "still unclear".

The need is a practical one. The add-question presenter already receives a MyQAInfo in its response, and the list screens draw name, time, content, reply state and avatar from a MyQAInfo. So the input for a follow-up is a full record, and what a row wants from it is roughly that set of values. That tells me which fields an entry should hold: id, contents, avatar, user name, both times, the image string and the reply flag.

I leave title, question type and counters out of the entry. They describe the question that heads the thread, and copying them would raise the matter of which copy is right. If a screen needs one of them per follow-up later, it is a small addition to the same class.

One alternative is to make the list a List of MyQAInfo and drop QuestionFamily. That would be shorter, but it changes the type of a public getter and setter, and it lets every follow-up hold its own list. Another is to let QuestionFamily extend MyQAInfo, which has the same nesting problem and brings the unused fields along. Filling in the existing nested class keeps every signature as it is.

I also consider simply making the getter store the empty list it creates. That would stop the silent loss, but it turns a read into a write and still leaves callers to build entries and check parents by hand. I prefer to leave the getter's result alone and offer an explicit operation that owns those checks, with the comment on the getter pointing to it.

The parent check lives in isFollowUpOf, and the trap there is empty ids. Since getQuestionId and getParentID both turn null into "", a plain comparison would call an unsaved question and a record without a parent a match. So an empty parentID never matches, which also rules out a question with no id. A record whose parentID equals its own questionId is rejected too, so a question cannot be filed under itself.

When the record does not belong to the question, addFollowUp returns false and changes nothing. I choose a return value over an exception because a mismatch is an ordinary situation: the reply to an add request may well be a brand-new question. The caller can then decide to put it in the main list. A null argument is a programming error and fails in the usual way.

Duplicates matter because the same record can arrive twice, once from the add response and once from a reload. If an entry with the same questionId is already there, the new one takes its position, so the order is stable and newer values such as a reply time win. Adding "31" twice therefore gives size 1, with the second contents. A record without an id cannot be recognised again, so it is appended each time. Null entries in the existing list are stepped over in the search and kept.

The setter keeps the caller's reference, so adding in place would alter a list that belongs to somebody else, and would throw if that list were fixed in size. I copy into a new ArrayList, change the copy and store it. The cost is a short copy per add, which is nothing at this size. The consequence is that a list obtained before the add does not show the new entry, so callers must read the getter again; the comments say this.

The entry class keeps its implicit public no-argument constructor, so existing construction still compiles. Records come back through a typed response wrapper, probably filled by a JSON converter that matches field names. If so, entries sent by the server will now pick up values where their keys match these names. I use the names and types of the outer record because that is the best guess at the same shape; it still has to be checked against a real response, especially the boolean isReply.

The conversion copies raw fields, so a null stays null inside the entry and is turned into "" only on reading, just as the outer getters do. It is a snapshot: changing the full record afterwards does not alter the entry, and calling addFollowUp again is the way to refresh it. The comments that claimed only the setter stores a list have to be corrected, and the file header should mention the new route.

A test should pin down the first add on a question with no list, the replacement by id in the same position, and the rejection of a wrong parent, of two unset ids and of a self-parented record. It should also pass in an unmodifiable list, add a follow-up, and confirm that the passed list keeps its size while the getter shows one more. Finally, a blank QuestionFamily should read "" for every text and false for isReply().

@@ -4,6 +4,9 @@
  * getter turns null into an empty list, so display code can read any field without a null check.
  * The int fields read 0 and the boolean reads false until set. Setters store whatever they are
  * given, null included; the null guard is applied only when a value is read.
+ *
+ * Follow-ups to a question are held as QuestionFamily entries, which read by the same rules.
+ * addFollowUp turns a full record into such an entry and stores it with its parent question.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -12,13 +15,14 @@
 
 /**
  * 项目名称：ZhongXinVideo
- * 描述：问答信息
+ * 描述：问答信息，追加的问题通过parentID归到所属问题下
  */
 
 public class MyQAInfo {
     /**
      * Like every String field here, questionId stays null until set, and getQuestionId then
-     * returns "" instead, so an unset id and an empty id look the same to callers.
+     * returns "" instead, so an unset id and an empty id look the same to callers. A question in
+     * either state accepts no follow-ups.
      */
     private String questionId;//问题id
     private String title;//问题title
@@ -31,7 +35,7 @@
     private String quesClassName;//问题类型
     private String accountId;//用户id
     private List<QuestionFamily> question_family;//追加的问题列表
-    private String parentID;
+    private String parentID;//所属问题的id，追加的问题才有
     private String imgStr;//为空，图片信息
     private String aboutReplyId;
     private int quesType;
@@ -44,7 +48,7 @@
     private int clickNum;
     /**
      * Read through isReply() and written through setReply(boolean); the accessors drop the is
-     * prefix only on the setter side.
+     * prefix only on the setter side. QuestionFamily names its pair the same way.
      */
     private boolean isReply;
     private String label;
@@ -129,6 +133,18 @@
         this.parentID = parentID;
     }
 
+    /**
+     * True when this record names the given question as its parent. An empty parentID never
+     * matches, so two unset ids are not taken for a pair, and a record that names itself as its
+     * parent is not its own follow-up.
+     */
+    public boolean isFollowUpOf(MyQAInfo question) {
+        String parent = getParentID();
+        return !parent.isEmpty()
+                && parent.equals(question.getQuestionId())
+                && !parent.equals(getQuestionId());
+    }
+
     public int getPraiseNumber() {
         return praiseNumber;
     }
@@ -172,9 +188,9 @@
 
     /**
      * When no list has been set, each call creates a new empty ArrayList and does not keep it, so
-     * items added to that returned list leave this object unchanged. Only a list passed to
-     * setQuestion_family is stored, and the setter keeps the caller's reference rather than a
-     * copy.
+     * items added to that returned list leave this object unchanged; use addFollowUp to add one.
+     * A list passed to setQuestion_family is kept by reference rather than copied, until the next
+     * successful addFollowUp puts a new list in its place.
      */
     public List<QuestionFamily> getQuestion_family() {
 
@@ -185,6 +201,41 @@
         this.question_family = question_family;
     }
 
+    /**
+     * Adds the given record to this question's follow-ups and returns true, or returns false and
+     * changes nothing when the record does not name this question as its parent. An entry already
+     * held under the same questionId is replaced where it stands; a record without an id is always
+     * appended. The list is rebuilt on each add, so a list passed to setQuestion_family or read
+     * earlier from getQuestion_family is left as it was.
+     */
+    public boolean addFollowUp(MyQAInfo followUp) {
+        if (!followUp.isFollowUpOf(this)) {
+            return false;
+        }
+        List<QuestionFamily> followUps = new ArrayList<>(getQuestion_family());
+        int index = indexOfFollowUp(followUps, followUp.getQuestionId());
+        if (index < 0) {
+            followUps.add(followUp.toFollowUp());
+        } else {
+            followUps.set(index, followUp.toFollowUp());
+        }
+        question_family = followUps;
+        return true;
+    }
+
+    private static int indexOfFollowUp(List<QuestionFamily> followUps, String questionId) {
+        if (questionId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < followUps.size(); i++) {
+            QuestionFamily item = followUps.get(i);
+            if (item != null && questionId.equals(item.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getReplyTime() {
         return replyTime==null?"":replyTime;
     }
@@ -217,7 +268,95 @@
         this.userName = userName;
     }
 
+    private QuestionFamily toFollowUp() {
+        QuestionFamily item = new QuestionFamily();
+        item.setQuestionId(questionId);
+        item.setContents(contents);
+        item.setUserHeadImg(userHeadImg);
+        item.setUserName(userName);
+        item.setReplyTime(replyTime);
+        item.setCreateTime(createTime);
+        item.setImgStr(imgStr);
+        item.setReply(isReply);
+        return item;
+    }
+
+    /**
+     * One follow-up to a question. Title, question type and counters are not repeated here; they
+     * belong to the question that holds the list.
+     */
     public static class QuestionFamily {
-
+        private String questionId;//追加问题的id
+        private String contents;//追加问题的content
+        private String userHeadImg;//用户头像
+        private String userName;//用户昵称
+        private String replyTime;//回复时间
+        private String createTime;//创建时间
+        private String imgStr;//图片信息
+        private boolean isReply;
+
+        public String getQuestionId() {
+            return questionId==null?"":questionId;
+        }
+
+        public void setQuestionId(String questionId) {
+            this.questionId = questionId;
+        }
+
+        public String getContents() {
+            return contents==null?"":contents;
+        }
+
+        public void setContents(String contents) {
+            this.contents = contents;
+        }
+
+        public String getUserHeadImg() {
+            return userHeadImg==null?"":userHeadImg;
+        }
+
+        public void setUserHeadImg(String userHeadImg) {
+            this.userHeadImg = userHeadImg;
+        }
+
+        public String getUserName() {
+            return userName==null?"":userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getReplyTime() {
+            return replyTime==null?"":replyTime;
+        }
+
+        public void setReplyTime(String replyTime) {
+            this.replyTime = replyTime;
+        }
+
+        public String getCreateTime() {
+            return createTime==null?"":createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getImgStr() {
+            return imgStr==null?"":imgStr;
+        }
+
+        public void setImgStr(String imgStr) {
+            this.imgStr = imgStr;
+        }
+
+        public boolean isReply() {
+            return isReply;
+        }
+
+        public void setReply(boolean reply) {
+            isReply = reply;
+        }
     }
 }
